Requests to Anthropic fail whenever the stored chat history does not alternate cleanly between user and assistant turns. This happens, for example, when an earlier question got no answer and the user asks again, or when the history opens with an assistant greeting. The Messages API expects strictly alternating roles starting with a user turn, and the provider currently forwards every history entry as its own message. Shape the conversation so that any history the mod can hold produces a valid request. No turn's text or image should be lost, except turns that come before the conversation's first user turn.

Today `complete` builds the `messages` list by calling `message` once for each entry in `req.history` and then once more for the new prompt. Each call yields its own `{role, content}` map, so the request mirrors the stored history one to one. The Messages API expects roles to alternate and the first message to come from the user. Any break in that pattern therefore probably turns into an error response from `post`, and the user gets nothing back. Two cases are easy to reach. A history that ends with a user turn, because the previous answer never arrived, gets a second user turn when the new prompt is appended. A history that opens with an assistant turn breaks the opening rule.

The fix belongs at the point where messages are built, because only this provider has these rules. Other backends accept repeated roles, so the history itself should stay as it is. Another option is to insert filler turns, such as an empty assistant reply between two user turns. That invents content the model never wrote, and the API also rejects empty text blocks, so I want to avoid it. Merging consecutive turns of the same role into one message keeps every word and image, and a single message may carry any number of content blocks. For turns before the first user turn there is nothing to merge into. I drop them, because keeping them would need made-up user text.

I split the work in two. `message` becomes `content`, which only builds the block list: the optional base64 JPEG image block, then the text block, in the same order and format as now. A new `append` either starts a new message or extends the previous one. It compares the role with the last message's `role` and, when they match, adds the new blocks to that message's content list. That list is the mutable `ArrayList` created in `content`, so extending it in place is safe even though the outer map comes from `Map.of`. To make that work, `messages` changes from `List<Object>` to `List<Map<String, Object>>`. The serialised body keeps exactly the shape it has now, because `post` still receives a map holding the list under `messages`.

The vision rule stays untouched. History images are passed only when `supportsVision(req.model)` is true, and the new prompt's image is always passed. When the prompt merges into a trailing user turn, the earlier turn's blocks come first and the prompt's image and text follow, so the order the model reads matches the order of the turns. A `null` role still fails with a `NullPointerException` from `role.equals`, as `Map.of` fails today. The exception is when it comes before the first user turn, where it is now dropped as a non-user turn. The new prompt is always sent with the role "user", so the final request always contains at least one user message.

Example one: history [user "hi", user "again"] and prompt "now". Today the request holds three consecutive user messages. Afterwards it holds one user message with text blocks "hi", "again" and "now". Example two: history [assistant "Welcome"] and prompt "hi". Today the request opens with an assistant message. Afterwards the greeting is skipped and the request is a single user message with the text "hi". A well-formed history such as [user "a", assistant "b"] with prompt "c" gives the same three messages as before.

The system prompt handling, the response parsing and the usage counts are unaffected. I also leave alone the comment explaining why `body` is copied into a `HashMap`, because that is still accurate. The comment above the loop gains a sentence about merging, so that a reader knows the request no longer maps one to one onto the history.

A test should capture the body passed to `post` for the two examples above. It should check that roles alternate and that the request starts with "user". It should also check that merged messages keep their blocks in turn order, with a history image present only for a vision model and the prompt's image present always.

@@ -23,12 +23,13 @@
 
     @Override
     public AiResponse complete(AiRequest req, String apiKey, String baseUrl) throws IOException {
-        List<Object> messages = new ArrayList<>();
+        List<Map<String, Object>> messages = new ArrayList<>();
         boolean vision = supportsVision(req.model);
         // Images from earlier turns are resent only when this model matches the vision pattern.
-        // The new prompt's image is always attached.
-        for (ChatMessage m : req.history) messages.add(message(m.role, m.text, vision ? m.imageJpeg : null));
-        messages.add(message("user", req.prompt, req.imageJpeg));
+        // The new prompt's image is always attached. Consecutive turns with the same role are
+        // merged into one message so roles alternate as the API requires.
+        for (ChatMessage m : req.history) append(messages, m.role, m.text, vision ? m.imageJpeg : null);
+        append(messages, "user", req.prompt, req.imageJpeg);
         // Copied into a HashMap because Map.of is immutable and system may be added below. Map.of
         // also rejects null values.
         Map<String, Object> body = new HashMap<>(Map.of("model", req.model, "max_tokens", req.maxTokens,
@@ -51,13 +52,34 @@
                 intAt(json, "usage", "output_tokens"));
     }
 
-    private static Map<String, Object> message(String role, String text, byte[] image) {
+    /**
+     * Appends a turn, merging it into the previous message when the role repeats, because the
+     * Messages API rejects consecutive messages with the same role. The conversation must also
+     * open with a user turn, so non-user turns before the first user turn are dropped.
+     */
+    private static void append(List<Map<String, Object>> messages, String role, String text, byte[] image) {
+        if (messages.isEmpty() && !"user".equals(role)) return;
+        List<Object> content = content(text, image);
+        if (!messages.isEmpty()) {
+            Map<String, Object> last = messages.get(messages.size() - 1);
+            if (role.equals(last.get("role"))) {
+                @SuppressWarnings("unchecked")
+                List<Object> previous = (List<Object>) last.get("content");
+                previous.addAll(content);
+                return;
+            }
+        }
+        messages.add(Map.of("role", role, "content", content));
+    }
+
+    /** Content blocks for one turn: the optional image first, then the text. Mutable for merging. */
+    private static List<Object> content(String text, byte[] image) {
         List<Object> content = new ArrayList<>();
         if (image != null && image.length > 0) {
             content.add(Map.of("type", "image", "source",
                     Map.of("type", "base64", "media_type", "image/jpeg", "data", base64(image))));
         }
         content.add(Map.of("type", "text", "text", text));
-        return Map.of("role", role, "content", content);
+        return content;
     }
 }
